A drawer screen does not remember which entry it was showing. If a user taps a second fragment entry and then rotates the device, or the system recreates the screen for any other reason, the content frame jumps back to the first fragment entry. The drawer selection the user made is silently undone.

The screen should come back showing the same fragment entry it showed before it was recreated. A fresh start should still show the first fragment entry. If the remembered entry no longer fits the rebuilt menu, the screen should quietly fall back to the first fragment entry.

In `onCreate` the screen calls `setupMenu(savedInstanceState)`, binds the adapter, and then loops over `menuItems`. It shows the first entry whose `fragment` is not null through `showContent(item, true)`. The loop never looks at `savedInstanceState`. Nothing in the class writes state into a bundle either. `content` is a plain field, so it starts as null again on every new activity instance.

The result is that any recreation starts from scratch. Suppose a menu has fragment entries at positions 0 and 2, and the user taps position 2. `openMenuItem` calls `showContent(item, false)` and `content` becomes that entry. After a rotation, the new instance rebuilds the menu, `content` is null, and the loop stops at position 0. The user sees the first fragment again even though they chose the other one.

The fix belongs here and not in each subclass. The subclasses only describe entries, while `BaseActivity` alone decides what goes into the content frame. I want to save the list position of `content` in `onSaveInstanceState` and read it back in `onCreate`.

I save the position rather than anything about the fragment itself. `setupMenu` builds new fragment instances on every call; the known subclass passes `new HomeFragment()` each time, so a fragment reference or tag from the old instance would point at nothing useful. A list position is exactly what the click listener and the adapter already use as an index into `menuItems`. Entries are only ever appended, so a position is stable as long as `setupMenu` adds the same entries in the same order.

I considered using the fragment manager's own restore of the old fragment. That one is recreated by the framework into `menu_content` on recreation. But `content` would stay null, so `shouldRefresh` and `refreshContent` would not know about it. The startup path would also still replace it with the first entry's fresh fragment. Making the startup choice aware of the saved position keeps one path: `showContent(..., true)` always runs with a freshly built fragment from `setupMenu`, and `content` always points at the entry being shown.

The startup choice moves into a small private helper that returns the entry to show, or null. It first reads the saved position with a default of -1. It uses that position only if the position is at least 0, less than `menuItems.size()`, and names an entry whose `fragment` is not null. Otherwise it falls back to the same scan as today, the first entry with a fragment. `onCreate` then calls `showContent(start, true)` only when the helper returns something. That matches today's loop, which shows nothing when no entry has a fragment.

The bounds check matters. The menu is rebuilt, not restored, so a subclass that adds some entries only under a condition could produce a shorter or reordered list. The saved position could then run past the end or land on an intent or action entry. In both cases falling back to the first fragment entry is the same result a user gets today, so nothing becomes worse than now. For example, a saved position of 5 with a four-entry menu gives position 0's fragment, and so does a saved position pointing at a `createIconItem` entry.

In `onSaveInstanceState` I call `super` first and then store `menuItems.indexOf(content)` only when `content` is not null. `content` is only ever set by `showContent`, and that is only ever called for fragment entries, so a non-null `content` is always a fragment entry in the list. `indexOf` relies on `equals`. `MenuView` probably keeps identity equality, which is what I need because the same object sits in `menuItems`. If it were ever -1 the helper's bounds check would reject it anyway. When `content` is null, nothing is saved, and the default of -1 sends the next start down the fallback.

Because `showContent` sets `content` before it commits, a tap whose transaction is still queued through `commit` is already recorded. If the screen is saved right after such a tap, the tapped entry is the one restored.

The known subclass has a single fragment entry at position 0, the home fragment, added with `clickable` false. For it, a fresh start and a recreation both show position 0, exactly as today. Its call to `shouldRefresh` and `refreshContent` after `super.onCreate` still sees `content` set by the same `showContent(..., true)` call. `openedItem`, `onResume` and the drawer handling are untouched.

Several comments become incomplete and need mending. The file header and the class comment say the screen shows the first fragment entry, and both gain the recreation case. The `content` field comment gains a note that its position survives recreation. The `setupMenu` comment should warn that entries must be added in the same order on every call, because the restored position depends on it. The loop comment in `onCreate` moves with the choice, and the remark that the fragment is attached before the screen's own `onCreate` goes on stays next to the `showContent(..., true)` call.

A test should pin down four cases. With fragment entries at 0 and 2, opening 2 and recreating the activity leaves `content` on entry 2 and puts its fragment in `menu_content`. A fresh start with no bundle still shows entry 0. A bundle holding a position past the end, or one pointing at a non-fragment entry, falls back to entry 0. A menu with no fragment entries saves nothing and shows nothing after recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds a drawer-menu screen and routes taps on its entries. onCreate loads the views, lets the
  * subclass fill menuItems in setupMenu through the create and add methods, then binds the list to
- * MenuAdapter and shows the first fragment entry. openMenuItem closes the drawer and then does one
+ * MenuAdapter and shows the first fragment entry, or after the screen is recreated the fragment
+ * entry that was showing. openMenuItem closes the drawer and then does one
  * of three things: swaps the content fragment, starts an intent entry's screen, or calls the
  * entry's listener. openedItem carries an intent entry from its launch to the next onResume, where
  * a screen that is a MenuListener hears onItemClosed.
@@ -30,7 +31,8 @@
 
 /**
  * A screen with a side menu: a drawer holding the entries that setupMenu adds, beside a content
- * frame that shows the fragment of the first fragment entry. The layout is the one named after
+ * frame that shows the fragment of the first fragment entry, or of the entry that was showing
+ * when the screen was recreated. The layout is the one named after
  * the screen's class; it holds the drawer (menu_drawer), the content frame (menu_content) and the
  * list (menu_list).
  */
@@ -41,10 +43,15 @@
      * the click listener.
      */
     private final List<MenuView> menuItems = new ArrayList<MenuView>();
+    /**
+     * Key under which onSaveInstanceState keeps the list position of the content entry, so a
+     * recreated screen shows the same entry again.
+     */
+    private static final String STATE_CONTENT_POSITION = "menu_content_position";
     private DrawerLayout drawer;
     /**
      * The entry whose fragment fills the content frame. It stays null until a fragment entry is
-     * shown.
+     * shown. Its list position is kept across recreation by onSaveInstanceState.
      */
     private MenuView content;
     /**
@@ -54,7 +61,8 @@
 
     /**
      * Called after the drawer and list are found and before the adapter is set, so entries must be
-     * added here to be listed.
+     * added here to be listed. On recreation the menu is built again and the entry saved at the
+     * same list position is shown, so entries should be added in the same order on every call.
      */
     public abstract void setupMenu(Bundle savedInstance);
 
@@ -79,16 +87,36 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Only the first entry with a fragment is shown here; later fragment entries wait for a
-        // tap.
+        // On a fresh start the first entry with a fragment is shown; after recreation the entry
+        // that was showing is shown again. Other fragment entries wait for a tap.
+        MenuView start = findStartItem(savedInstanceState);
+        if (start != null) {
+            // Shown at once, so the fragment is attached before the screen's own onCreate
+            // goes on.
+            showContent(start, true);
+        }
+    }
+
+    /**
+     * Picks the entry to show when the screen is created. A position kept by onSaveInstanceState
+     * wins if it still names a fragment entry; otherwise the first fragment entry is used. Returns
+     * null if no entry has a fragment.
+     */
+    private MenuView findStartItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_CONTENT_POSITION, -1);
+            // The menu is built again by setupMenu, so the saved position may no longer fit it,
+            // for example when a subclass adds some entries only under a condition.
+            if (position >= 0 && position < menuItems.size() && menuItems.get(position).fragment != null) {
+                return menuItems.get(position);
+            }
+        }
         for (MenuView item : menuItems) {
             if (item.fragment != null) {
-                // Shown at once, so the fragment is attached before the screen's own onCreate
-                // goes on.
-                showContent(item, true);
-                break;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,6 +227,16 @@
             ((MenuListener) this).onItemClosed(openedItem);
         }
         openedItem = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment entry can be the content, so a null content saves nothing and the next
+        // onCreate falls back to the first fragment entry.
+        if (content != null) {
+            outState.putInt(STATE_CONTENT_POSITION, menuItems.indexOf(content));
+        }
     }
 
     /**
